The feedback screen trusts every callback from the list and chat adapters. A feedback or message without an id still opens an empty reply or gallery screen. A blank profile uid still opens the profile screen. A sender without a name gets the gallery title "From null". A tapped view that is missing or already detached is still used as the anchor for the shared-element transition, where it can crash or misbehave.

These cases should open nothing, or fall back to a sensible title or a plain screen start. The screen should never crash or show junk.

The activity is the listener for two adapters. It turns their callbacks into screen launches. `showProfile` starts `ProfileActivity` with a `uid` extra. `onFeedbackClick` starts `FeedbackReply` with the feedback id. The two `onImageClick` overloads start `Gallery` with an id and a title built as "From " plus the sender's name or username. On Lollipop and later, three of these pass the tapped view to `ActivityOptions.makeSceneTransitionAnimation` so it can become a shared element.

The only input check today is `uid == null` in `showProfile`. An empty or whitespace uid goes through. `onFeedbackClick` and both `onImageClick` overloads call getters on their argument without looking at it, so a null feedback or message throws a NullPointerException inside a click handler. That takes the activity down. Even with a non-null item, nothing checks that the id being forwarded is present. The reply or gallery screen then opens with nothing to load.

The title has a smaller version of the same problem. String concatenation turns a null name into the literal text "null". A message whose `getName()` returns null produces the gallery title "From null". An empty name produces "From " with nothing after it. Neither should reach the user.

The shared-element path assumes the view is usable. `makeSceneTransitionAnimation` needs a real view to anchor the animation. A null view passed there most likely fails. A view that a recycler has already detached between the tap and the callback gives the transition nothing on screen to animate from. The old-platform branch shows that a plain `startActivity(intent)` is an accepted fallback, so the same fallback suits the case where the view cannot serve.

I want all of these handled the same way in each callback. The existing null-uid check sets the style: a callback that cannot be served returns quietly and opens nothing. I keep that style rather than adding toasts. These situations come from bad adapter data, not from user mistakes, and a message about them would mean nothing to the user.

The type of the ids is not certain. `getId()` and `getMessage_id()` are only ever passed to `putExtra`, which has overloads for strings and numbers alike. So I write the presence check against `Object`. It treats null, or text that trims to empty, as missing. A primitive id autoboxes into that parameter and is never null. So numeric ids, including zero, keep working exactly as now, and only absent or blank string ids are refused. The same check serves the uid, which is a `String`. Using it there widens the existing guard from null to blank as well.

The sender title goes into one small helper that also takes `Object`, since the name getters are only used in concatenation today. A present name gives exactly the string that is built now, "From " followed by the name, untrimmed. A missing or blank name gives "From unknown sender". Sharing the helper keeps the two overloads from drifting apart.

The transition logic is currently written out three times with small differences. `showProfile` goes through `Pair.create(img, "circle")`, and the image handlers use the single-view overload. I fold all three into one private method that takes the intent, the view and the transition name. It uses the transition only when the platform is Lollipop or later, the view is non-null and `view.isAttachedToWindow()` is true. Otherwise it calls plain `startActivity`. The single-view overload of `makeSceneTransitionAnimation` is the same as passing one pair, so the profile animation keeps its "circle" name and behaves as before. After that, `Pair` has no use left, so its import goes. `isAttachedToWindow` exists from API 19, and it sits behind the Lollipop check in the same condition, so older devices never reach it.

There are a few side effects to account for. The class comment says transitions are used "where the platform supports them". That is no longer the whole rule, so it has to mention the attached-view condition and the fact that callbacks without an item, id or uid open nothing. The comment in `showProfile` about a null uid becomes "missing or blank". The Lollipop comment there moves into the shared method's description. The message overload's comment gains a sentence about the missing id. `nothingCheck`, `emptyCheck`, `onMessageClick` and the connectivity receiver are untouched.

Here are two concrete cases. A message arrives with id "m42" and a null name, and the tapped view is attached on a Lollipop device. Today the gallery opens with title "From null" and animates from the view. Afterwards it opens with "From unknown sender" and the same animation. A second case: `showProfile("", null)` on Lollipop or later. Today the empty uid passes the null check, and the code reaches `makeSceneTransitionAnimation` with a pair whose view is null, which probably throws. Afterwards the blank uid returns before any intent is built. `showProfile("u1", null)` now opens the profile without an animation instead of failing.

The normal path is unchanged. A feedback with a non-blank id still opens `FeedbackReply` with that id. A message with a name still gets "From " plus the name. An attached view still animates under the names "circle" and "image". The activity is only launched directly by the main screen and by a test of older screens, so no public signature or extra key moves.

A test should call the listener methods directly on the launched activity. It should pin down that a null feedback, a feedback with a blank string id and a blank uid start no activity. It should check that the gallery intent carries "From unknown sender" when the name is null and "From " plus the name otherwise. It should also check that passing a null or detached view still starts the expected activity rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager with a feedback submission form and a feedback list. It answers callbacks
  * from the list and chat adapters by opening profile, reply and gallery screens, using
- * shared-element transitions where the platform supports them. A connectivity receiver, registered
+ * shared-element transitions where the platform supports them and the tapped view is still
+ * attached. Callbacks that carry no item, id or profile uid open nothing, and a missing sender
+ * name gives a generic gallery title. A connectivity receiver, registered
  * in onResume and removed in onPause, warns when the device is offline and asks the form to load
  * the user once a connection is present. An empty-state view is shown or hidden by the list's
  * callback and faded according to the page.
@@ -17,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -103,65 +104,90 @@
 
     @Override
     public void showProfile(String uid, View img) {
-        // A null uid ends the call without opening anything.
-        if(uid == null){
+        // A missing or blank uid ends the call without opening anything; a profile screen with
+        // no uid has nothing to load.
+        if(isMissing(uid)){
             return ;
         }
         Intent intent = new Intent(FeedBackActivity.this,ProfileActivity.class);
         intent.putExtra("uid",uid);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // On Lollipop and later, the tapped image animates into the profile screen as the
-            // shared element "circle"; older versions open the screen plainly.
-            ActivityOptions options = ActivityOptions
-                    .makeSceneTransitionAnimation(FeedBackActivity.this, Pair.create(img, "circle"));
+        // The tapped image animates into the profile screen as the shared element "circle" when
+        // it can; otherwise the screen opens plainly.
+        startWithSharedElement(intent, img, "circle");
+    }
+
+    @Override
+    public void onFeedbackClick(Feedback feedback) {
+        // A row without a feedback item or id has no thread to reply to.
+        if(feedback == null || isMissing(feedback.getId())){
+            return;
+        }
+        startActivity(new Intent(this,FeedbackReply.class).putExtra("id",feedback.getId()));
+    }
+
+    @Override
+    public void onImageClick(Message message, View v) {
+        // The gallery receives the message id and a "From" title built from the sender's name, and
+        // the tapped view becomes the shared element "image". Without a message id there is
+        // nothing to show.
+        if(message == null || isMissing(message.getMessage_id())){
+            return;
+        }
+        Intent intent = new Intent(this, Gallery.class).putExtra("id",message.getMessage_id()).putExtra("title",senderTitle(message.getName()));
+        startWithSharedElement(intent, v, "image");
+    }
+
+    @Override
+    public void onImageClick(Feedback feedback, View v) {
+
+        // Same pattern as the message overload, using the feedback id and the username for the
+        // title.
+        if(feedback == null || isMissing(feedback.getId())){
+            return;
+        }
+        Intent intent = new Intent(this, Gallery.class).putExtra("id",feedback.getId()).putExtra("title",senderTitle(feedback.getUsername()));
+        startWithSharedElement(intent, v, "image");
+    }
+
+    @Override
+    public void nothingCheck(boolean checked) {
+        empty.setVisibility((checked) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onMessageClick(Message msg) {
+
+    }
+
+    /**
+     * True when a value from an adapter is absent or reads as blank text. Ids may be numbers or
+     * strings, so the check goes through toString.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gallery title for a sender; a missing or blank name gives a generic title instead of
+     * "From null" or a bare "From ".
+     */
+    private static String senderTitle(Object name) {
+        return isMissing(name) ? "From unknown sender" : "From " + name;
+    }
+
+    /**
+     * Starts the screen with the given view as a shared element on Lollipop and later. A view
+     * that is missing or no longer attached, for example one recycled after the tap, cannot
+     * anchor the transition, so the screen opens plainly instead.
+     */
+    private void startWithSharedElement(Intent intent, View view, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && view.isAttachedToWindow()) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, view, name);
             startActivity(intent, options.toBundle());
         }else{
             startActivity(intent);
         }
-    }
-
-    @Override
-    public void onFeedbackClick(Feedback feedback) {
-        startActivity(new Intent(this,FeedbackReply.class).putExtra("id",feedback.getId()));
-    }
-
-    @Override
-    public void onImageClick(Message message, View v) {
-        // The gallery receives the message id and a "From" title built from the sender's name, and
-        // the tapped view becomes the shared element "image".
-        Intent intent = new Intent(this, Gallery.class).putExtra("id",message.getMessage_id()).putExtra("title","From "+ message.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, v, "image");
-            startActivity(intent,options.toBundle());
-        }else{
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onImageClick(Feedback feedback, View v) {
-
-        // Same pattern as the message overload, using the feedback id and the username for the
-        // title.
-        Intent intent = new Intent(this, Gallery.class).putExtra("id",feedback.getId()).putExtra("title","From "+ feedback.getUsername());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, v, "image");
-            startActivity(intent,options.toBundle());
-        }else{
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void nothingCheck(boolean checked) {
-        empty.setVisibility((checked) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onMessageClick(Message msg) {
-
     }
     @Override
     protected void onPause() {
